The share dialog hands bare numbers around. Each share option reports 1, 2 or 3 to the listener, and share mode 1 silently means "hide the poster option". None of these meanings is written down in one place; a reader has to match each number against the class comment. The three option handlers are also the same method copied three times with a different literal. I want the codes and the poster-hiding mode to have names callers can use, and the option wiring to be obvious at a glance. Existing callers that pass 1 and rely on the current codes must behave exactly as today.

Right now the dialog keeps four private click handlers. Three of them, onLinkClick, onPosterClick and onWechatClick, have the same body: they call itemsClickListener.onItemsClick with a literal, call dismiss(), then call GravityEngineAutoTrackHelper.trackViewOnClick(view). Only the literal differs, 3, 1 and 2. The fourth, onCloseClick, only dismisses and tracks. In onCreate each handler is wired to its layout by a method reference. The poster row is shown or hidden by an if/else on shareMode==1 that calls setVisibility twice, once with GONE and once with VISIBLE.

The real weakness is that the numbers carry meaning and nothing names it. Whoever implements OnItemsClickListener has to know that 1 is poster, 2 is wechat and 3 is link, and the only place that says so is the header comment. A caller that wants the poster row hidden calls setShareMode(1) with a bare 1, and the only explanation is the comment "Share mode 1 hides the poster option" inside onCreate. If someone later reorders the handlers or copies one to add a fourth option, nothing ties the literal to the row. The copied handler bodies make that more likely, because the only way to tell them apart is to read the literal.

I want public static final int constants on the dialog: OPTION_POSTER = 1, OPTION_WECHAT = 2, OPTION_LINK = 3 for the codes sent to the listener, and SHARE_MODE_NO_POSTER = 1 for the mode that hides the poster row. They must be public so that listeners can compare against them and callers can pass the mode by name. Their values must match today's literals exactly. The listener still receives a plain int, and setShareMode still takes a plain int, so nothing that compiles today stops compiling. A caller that calls setShareMode(1) still gets the poster row hidden.

An enum looks cleaner at first, but it would change the type that onItemsClick receives and the type setShareMode accepts. Both are used elsewhere, and one caller already passes a bare int mode. Int constants name the values without touching any signature, so they are the right step here.

For the handlers, I fold the three option methods into one private onOptionClick(View view, int option). It keeps today's order: notify the listener, dismiss, then track. The per-option code then moves to the wiring site in onCreate as small lambdas, for example v -> onOptionClick(v, OPTION_WECHAT), so the code sits next to the layout it belongs to. I also thought about a single listener that switches on view.getId(). That would put the mapping back into a block of literals keyed by resource ids, and the code would no longer sit on the line that wires the view. onCloseClick stays a separate method. It never calls the listener, and forcing it through onOptionClick would need a sentinel code that means "no listener call", which is exactly the kind of hidden meaning I am removing. The view passed to trackViewOnClick is the same clicked view the framework hands to the lambda, so tracking sees what it sees today.

The visibility check becomes one setVisibility call with a conditional: GONE when shareMode == SHARE_MODE_NO_POSTER, otherwise VISIBLE. The condition is still an exact equality, so every value other than 1 keeps the row visible, including the default 0, a 2, or a negative number. The inline comment about mode 1 goes away, because the constant name now says the same thing.

Comments need to follow. The class header lists the codes as 2, 1 and 3 against each layout, and I reword it to use the constant names. The Javadoc that described the shared order of the option handlers now sits on the single helper, so it is reworded in the singular. The shareMode field comment gains a mention that SHARE_MODE_NO_POSTER hides the poster, while keeping the note that the default of 0 keeps it visible. The setShareMode Javadoc gets a short hint about which value to pass. Its warning to call it before the first show stays, because onCreate still reads shareMode only once.

Two examples. With setShareMode(1), which is what an existing caller does, the current if sees shareMode==1 and sets the poster row GONE. The new conditional compares 1 against SHARE_MODE_NO_POSTER, which is 1, and also yields GONE. A tap on the link row today runs onLinkClick and sends 3. After the change the link lambda calls onOptionClick(v, OPTION_LINK) and sends 3, then dismisses and tracks. With no setShareMode call, shareMode stays 0, and both versions leave the poster row VISIBLE. A tap on it sends 1 in both.

One thing I am deliberately leaving alone is the missing null check on itemsClickListener. The setter's Javadoc already documents that contract, and handling it is a separate concern from naming the codes. onOptionClick still dereferences the listener exactly as the three old handlers did.

A test should pin the constant values, 1, 2, 3 and a mode of 1, so that a later reshuffle cannot silently change what listeners receive. It should also perform a click on each of the three option rows and assert the listener gets the matching code and the dialog is dismissed afterwards. A click on the close button should dismiss without calling the listener. Finally, it should create the dialog once with mode 1 and once with mode 0 and check the poster row's visibility, GONE and VISIBLE respectively.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet share dialog that offers three share options and a close button. Callers set the
  * listener and share mode, then show it. onCreate inflates the layout and reads shareMode once to
- * show or hide the poster option. Each option click reports its code (2 for wechatLayout, 1 for
- * poster, 3 for link) to the listener and then dismisses the dialog.
+ * show or hide the poster option. Each option click reports its code (OPTION_WECHAT for
+ * wechatLayout, OPTION_POSTER for poster, OPTION_LINK for link) to the listener and then
+ * dismisses the dialog.
  */
 package com.dalvilia.winppt.aiui.dialog;
 
@@ -24,6 +25,23 @@
 import com.dalvilia.winppt.network.interfaces.OnItemsClickListener;
 
 public class ShareDialog extends Dialog {
+    /**
+     * Code reported to the listener when the poster option is clicked.
+     */
+    public static final int OPTION_POSTER = 1;
+    /**
+     * Code reported to the listener when the wechatLayout option is clicked.
+     */
+    public static final int OPTION_WECHAT = 2;
+    /**
+     * Code reported to the listener when the link option is clicked.
+     */
+    public static final int OPTION_LINK = 3;
+    /**
+     * Share mode that hides the poster option. Any other value keeps it visible.
+     */
+    public static final int SHARE_MODE_NO_POSTER = 1;
+
     Context context;
     LinearLayout wechatLayout;
     LinearLayout posterLayout;
@@ -31,7 +49,8 @@
     ImageView closeButton;
     OnItemsClickListener itemsClickListener;
     /**
-     * Read only in onCreate. The default of 0 keeps the poster option visible.
+     * Read only in onCreate. SHARE_MODE_NO_POSTER hides the poster option; the default of 0 keeps
+     * it visible.
      */
     int shareMode;
 
@@ -41,17 +60,11 @@
     }
 
     /**
-     * Option handlers share one order: they notify the listener, dismiss the dialog, then record
-     * the click for tracking.
+     * Handles every share option in one order: it notifies the listener with the option code,
+     * dismisses the dialog, then records the click for tracking.
      */
-    private void onLinkClick(View view) {
-        this.itemsClickListener.onItemsClick(3);
-        dismiss();
-        GravityEngineAutoTrackHelper.trackViewOnClick(view);
-    }
-
-    private void onPosterClick(View view) {
-        this.itemsClickListener.onItemsClick(1);
+    private void onOptionClick(View view, int option) {
+        this.itemsClickListener.onItemsClick(option);
         dismiss();
         GravityEngineAutoTrackHelper.trackViewOnClick(view);
     }
@@ -64,15 +77,9 @@
         GravityEngineAutoTrackHelper.trackViewOnClick(view);
     }
 
-    private void onWechatClick(View view) {
-        this.itemsClickListener.onItemsClick(2);
-        dismiss();
-        GravityEngineAutoTrackHelper.trackViewOnClick(view);
-    }
-
     /**
      * This must be called before the dialog is first shown, because onCreate reads shareMode only
-     * once.
+     * once. Pass SHARE_MODE_NO_POSTER to hide the poster option.
      */
     public void setShareMode(int i) {
         this.shareMode = i;
@@ -97,15 +104,10 @@
             window.setGravity(Gravity.BOTTOM);
         }
 
-        // Share mode 1 hides the poster option
-        if (shareMode==1){
-            posterLayout.setVisibility(View.GONE);
-        }else {
-            posterLayout.setVisibility(View.VISIBLE);
-        }
-        wechatLayout.setOnClickListener(this::onWechatClick);
-        posterLayout.setOnClickListener(this::onPosterClick);
-        linkLayout.setOnClickListener(this::onLinkClick);
+        posterLayout.setVisibility(shareMode == SHARE_MODE_NO_POSTER ? View.GONE : View.VISIBLE);
+        wechatLayout.setOnClickListener(v -> onOptionClick(v, OPTION_WECHAT));
+        posterLayout.setOnClickListener(v -> onOptionClick(v, OPTION_POSTER));
+        linkLayout.setOnClickListener(v -> onOptionClick(v, OPTION_LINK));
         closeButton.setOnClickListener(this::onCloseClick);
     }
 
